Two failure paths in the time-sync service tests say almost nothing when they fail. If the service never answers getApiVersion through its listener, the version tests fail with an assertSame against null. If the missing-HAL test finds the wrong root cause, it fails with a bare assertion error. Both should say what went wrong, so that a regression in the service can be read straight from the test output.

The agree helper passes a lambda to getApiVersion that stores the version in a one-element array, then returns whatever is in that slot. Its comment says the slot stays null if the service does not call back before getApiVersion returns, and the helper passes that null straight on to the caller. The callers are versionInRangeIsAgreed and rangeEndingBelowOrStartingAboveIsUnsupported, and they compare the result with assertSame. So a service that forgets to call the listener, or calls it later, shows up as "expected same:<...> was not:<null>". That reads like a wrong version rather than a missing callback. The real fault is the missing callback, and the helper is where it is known. So the helper checks the slot with assertNotNull and a message saying getApiVersion returned without calling the listener. Its comment changes to describe that instead of promising a null.

I could add the check at each call site, but there are three of them and they all mean the same thing. A check inside the helper covers every present and future use. When the service does call back, the helper still returns the same object. The assertSame checks that require the exact VERSION and VERSION_UNSUPPORTED constants stay as strict as before.

noHalRegisteredFailsConstruction walks getCause to the root and then calls assertTrue(failure instanceof NoSuchElementException) with no message. If construction fails for some other reason, the output is a bare AssertionError. For example, the lookup might be wrapped differently, or a different exception might leak out of onCreate. Nothing in that output names what was actually thrown. I want the message to show the whole cause chain, because the outer wrapping matters for diagnosis just as the root does. So the loop records each class name as it descends, and the assertion message states the expected root and the chain it found. The check itself does not change. The root must still be a NoSuchElementException, and assertThrows still requires a RuntimeException on the outside. The loop ends the same way as before, because getCause returns null at the root.

Take a build that fails with a RuntimeException wrapping an IllegalStateException. Today the test reports a plain AssertionError. With the change it reports "expected the root cause to be NoSuchElementException, cause chain was java.lang.RuntimeException -> java.lang.IllegalStateException". Now take a service that returns from getApiVersion without calling the listener. Today versionInRangeIsAgreed fails on assertSame with null as the actual value. With the change it fails inside agree with "getApiVersion returned without calling the listener".

assertNotNull is already imported, and the message uses only StringBuilder and getClass().getName() from the standard library, so no imports change. When the service behaves correctly, every test passes exactly as it does now. Only failures read differently. No check becomes looser. The agree helper now also catches a silent missing callback in rangeEndingBelowOrStartingAboveIsUnsupported, where a null would have failed less clearly before.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * The version arrives through the listener. The one-element array lets the lambda store it,
-     * and the result stays null if the service does not call back before getApiVersion returns.
+     * The version arrives through the listener. The one-element array lets the lambda store it.
+     * If the service does not call back before getApiVersion returns, the helper fails here with
+     * a message saying so, rather than handing null to the caller's comparison.
      */
     private static Version agree(ICccDkTimeSync timeSync, Version min, Version max)
             throws Exception {
         Version[] answer = new Version[1];
         timeSync.getApiVersion(min, max, version -> answer[0] = version);
+        assertNotNull("getApiVersion returned without calling the listener", answer[0]);
         return answer[0];
     }
 
@@ -122,11 +124,16 @@
         ShadowHwBinder.reset();
         // The lookup failure arrives wrapped in a RuntimeException. The loop walks to the root
         // cause, which should be the NoSuchElementException that ShadowHwBinder.getService throws.
+        // It records each class on the way, so a wrong root reports the whole chain.
         Throwable failure = assertThrows(RuntimeException.class, () -> bind(ACTION));
+        StringBuilder chain = new StringBuilder(failure.getClass().getName());
         while (failure.getCause() != null) {
             failure = failure.getCause();
+            chain.append(" -> ").append(failure.getClass().getName());
         }
-        assertTrue(failure instanceof NoSuchElementException);
+        assertTrue("expected the root cause to be NoSuchElementException, cause chain was "
+                        + chain,
+                failure instanceof NoSuchElementException);
     }
 
     @Test
